The tests can only go from a table and name to an id; there is no way to turn a raw id back into its field name. A failure that shows only a number such as 0x7f0701f8 cannot be traced to its field. The helper's comment also promises a ClassNotFoundException for an unknown table, but no case checks it. Add reverse lookup within a table, with tests, and cover the unknown-table failure.

Today `lookup` resolves a nested class from `PACKAGE + type` with `Class.forName`, then reads a public field by name with `getField(name).getInt(null)`. `looksUpIdsByTableAndName` checks two known ids. It also checks that asking the color table for a drawable-only name throws NoSuchFieldException. The helper's comment describes two failure modes: an unknown table throws ClassNotFoundException and an unknown name throws NoSuchFieldException. Only the second one is exercised. Nothing in the file goes the other way, from an id back to a name. Yet the hex values in the assertions are exactly what one sees when a resource goes wrong, and mapping them back means reading the table by hand.

I want a small helper next to `lookup` that takes a table and an id. It scans that table's public fields with `getFields` and returns the name of the static int field holding the id, or null if there is none. I keep it scoped to one table, like `lookup`, rather than decoding the type byte to pick the table. That decoding would need the `types` and `typeBytes` arrays, which are locals inside `everyIdFollowsTheLayout`, and hoisting them would widen the change for little gain. The caller already knows which table it expects, just as it does when calling `lookup`. Returning null rather than throwing keeps "not in this table" an ordinary answer. An unknown table still throws ClassNotFoundException from `Class.forName`, the same as `lookup`.

The layout test makes entries within a table count up by one, so at most one field can match and returning the first match is safe. Filtering on static and `int.class` skips anything that is not an id. Here are the values the new cases pin down. `nameOf("drawable", 0x7f0701f8)` gives "tt_white_slide_up", and `nameOf("color", 0x7f05009b)` gives "tt_transparent". `nameOf("color", 0x7f0701f8)` gives null, because the layout test requires every color id to carry type byte 0x05 while this id carries 0x07. A round trip through `lookup("color", "tt_transparent")` and back to `nameOf` yields the same name. Under the present lines none of this can be asked at all.

For the forward direction, I add an assertion that `lookup("no_such_table", "tt_transparent")` throws ClassNotFoundException. That makes the documented behaviour of the helper a checked one rather than just a comment.

Beyond the helper and tests, the header comment says "One test looks up single ids; the other collects…". That stops being true once there is a third test, so I reword it to mention the reverse mapping and the three tests. The new null check needs `assertNull`, so I add that static import in alphabetical order with the others. I drop and loosen no existing assertion; `everyIdFollowsTheLayout` is untouched.

@@ -1,12 +1,13 @@
 /*
  * Reads generated resource ids by reflection, resolving a nested class from a table name and then
- * a static int field in it. One test looks up single ids; the other collects each table's public
- * static final int fields in name order and checks each id's package byte, type byte and
- * consecutive entry index.
+ * a static int field in it, and maps an id back to its field name within a table. Two tests look
+ * up single ids and names; the third collects each table's public static final int fields in name
+ * order and checks each id's package byte, type byte and consecutive entry index.
  */
 package com.zenvolin.tomb.maze.escape.asmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,36 @@
         return Class.forName(PACKAGE + type).getField(name).getInt(null);
     }
 
+    private static String nameOf(String type, int id) throws Exception {
+        // The reverse of lookup: the name of the public static int field in the table that holds
+        // id, or null if none does. Entries within a table are distinct, so at most one matches.
+        for (Field field : Class.forName(PACKAGE + type).getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && field.getInt(null) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void looksUpIdsByTableAndName() throws Exception {
         assertEquals(0x7f0701f8, lookup("drawable", "tt_white_slide_up"));
         assertEquals(0x7f05009b, lookup("color", "tt_transparent"));
         // The name exists only in the drawable table, so the color lookup fails.
         assertThrows(NoSuchFieldException.class, () -> lookup("color", "tt_white_slide_up"));
+        // An unknown table fails before any field is read.
+        assertThrows(ClassNotFoundException.class, () -> lookup("no_such_table", "tt_transparent"));
+    }
+
+    @Test
+    public void looksUpNamesById() throws Exception {
+        assertEquals("tt_white_slide_up", nameOf("drawable", 0x7f0701f8));
+        assertEquals("tt_transparent", nameOf("color", 0x7f05009b));
+        // The id's type byte is 0x07, so no field in the color table holds it.
+        assertNull(nameOf("color", 0x7f0701f8));
+        // Going from name to id and back gives the same name.
+        assertEquals("tt_transparent", nameOf("color", lookup("color", "tt_transparent")));
     }
 
     @Test
